The add-photo branch of the prompt-editing click handler is hard to follow. The same view model cast and the same popup view lookup are spelled out again and again, the test for an existing image is a double negative, and choosing the picker's aspect ratio is mixed with null checks that can never fire. Please tidy this so each lookup is written once and the branch reads as a short series of decisions. Nothing a user sees may change: same sheets, popups, picker arguments and fallbacks. Leave the plan and purchase decisions exactly as they are.

The photo branch starts by fetching the editable prompt through a cast of the fragment's view model, and then repeats that full cast for nearly every later read: the call to updateModelId, the second prompt read, the current model, the media type check, the selected aspect ratio. The branch that clears the negative prompt casts it once more. Each line is correct by itself, but the cast takes up most of the line, and the one word that matters sits at the far end.

The test for an existing image is the least readable part. It declares localImageUri without a value, assigns it inside a chain of or-conditions that describes when there is no image, and then turns the answer around with a ternary that yields false or true. The comment above it needs three lines to say what that means, which is a fair sign that the expression isn't saying it.

I'd rather state the condition positively. The URI is read into an initialised local, null when there is no prompt, and the branch is taken when that local is non-null and has a length above zero. With an image URI of "photo.jpg", today's length test 9 <= 0 is false, so the whole or-chain is false and the ternary gives true; the new condition checks 9 > 0 and is true as well.

The empty cases matter just as much. With an empty URI, the present chain reaches length() <= 0, which holds for 0, so the ternary gives false and the add-image sheet is skipped. The new condition fails on 0 > 0 and skips it too. With a null prompt the present code stops at its first comparison, while the new local is simply null and the condition stops at its own null check. getLocalImageUri is called once or not at all in both forms.

The sub-feature for the sheet has the same shape on a smaller scale: a variable preset to null and two nested ifs that may fill it. Two conditional expressions say the same thing in a flat form. I keep the second read of editablePrompt after updateModelId and don't reuse the first local, because updateModelId probably touches the prompt or its model and I don't want to rest the tidy-up on the assumption that it never swaps the object. A short comment records why the read happens twice.

For the cast itself I add one small private accessor on the listener that returns the fragment's view model already typed. A local variable would be the obvious alternative, but the switch body is a single scope and the clearing branch already declares editPromptViewModel, so a second local would need a slightly different name for the same thing. An accessor also asks the fragment each time, exactly as today's lines do, so it makes no claim about whether getViewModel keeps returning the same object.

The order around the current model must hold. The existing comment says the model is read before updateModelId runs so that later checks use the model as it was before the update. Both statements stay in that order, and only the way they reach the view model gets shorter. That comment therefore remains true and needs no change.

The two popups are another duplicate. Both the add-photo popup and the unsupported-model popup fetch footerSection.addPhoto2 from the cast binding, run the same Intrinsics check with the same message, and pass the view on. One private method can do the fetch and the check, and each popup call becomes a single line. The message text stays as it stands, including its mention of layoutAddPhotoAndStyle, so a missing view would fail with the same words as before.

The picker part hides the most noise. It stores SourceScreen.EDIT_PROMPT in a local and throws IllegalArgumentException if that constant is null, which it can't sensibly be. Further down it replaces a null imageAspectRatio with Ratio.SQUARE and then immediately tests the same variable for null again. Both throws also sit inside the try whose catch takes any Exception, so even if one fired, nobody outside would ever see its message. The getClass call on Ratio.Companion is just as idle, since its result is dropped.

I move the choice of ratio into its own private method and leave only the navigation in the try block: build the arguments, put the source screen, put the ratio, navigate. The method is called from inside that try, which is important, because an exception from the view model or from the lookup is caught there today and must still be caught there. Calling it before the try would quietly turn a swallowed failure into a crash.

The tempting shortcut in that method is to return SQUARE at once when no ratio is selected. I don't take it. The present code sends the fallback through findByDimensions as well, so with nothing selected the picker gets whatever constant the lookup finds for SQUARE's width and height. That is probably SQUARE itself, but another constant with equal dimensions could in principle come first, and keeping the lookup means I needn't check. A selected ratio of 16 by 9 is looked up as (16, 9) before and after, and if the lookup finds nothing, SQUARE is sent in both versions.

The plan and purchase decisions stay out of this. The tier comment that follows the model lookup and the code it describes are left alone, even though they reach the view model in the long form, and so are the places that start the purchase screen. Rewriting them would save little, and leaving them untouched makes it plain that nobody's access changes with a readability pass. The media type comparison also keeps its wording, since the comment above explains how a null prompt counts as not being a video.

Nothing changes for callers. EditPromptFragment constructs the listener with itself and an index, for example 2 for its save button and 0 for the enhance-prompt text, and the constructor and both public fields are as before. All the new methods are private and take no arguments; they work from the fragment the listener already holds. The argument keys SOURCE_SCREEN and imageAspectRatio also keep their spelling, because the picker probably reads them by name.

A test worth having would drive the listener with index 2 and a stubbed fragment. It should pin that a null prompt, a null URI and an empty URI all skip the add-image sheet while a non-empty one opens it, and that a prompt without metadata passes a null sub-feature. On the picker side it should check the ratio argument for three cases: nothing selected, a ratio the lookup knows, and one it doesn't, which must come out as SQUARE. A lookup that throws should still be caught and not reach the click's caller. Index 3 deserves one check too, that the negative prompt text is still cleared.

@@ -65,33 +65,29 @@
             case 2:
                 int i3 = EditPromptFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(editPromptFragment, "this$0");
-                PromptEntity promptEntity = ((EditPromptViewModel) editPromptFragment.getViewModel()).editablePrompt;
-                String localImageUri;
-                // True only when an editable prompt exists and its local image URI is non-null and
-                // non-empty. In that case the prompt already has an image, and the add-image
-                // feature sheet opens.
-                if ((promptEntity == null || (localImageUri = promptEntity.getLocalImageUri()) == null || localImageUri.length() <= 0) ? false : true) {
-                    ((EditPromptViewModel) editPromptFragment.getViewModel()).updateModelId();
+                PromptEntity promptEntity = viewModel().editablePrompt;
+                String localImageUri = promptEntity != null ? promptEntity.getLocalImageUri() : null;
+                // A non-empty local image URI means the prompt already has an image, so the
+                // add-image feature sheet opens.
+                if (localImageUri != null && localImageUri.length() > 0) {
+                    viewModel().updateModelId();
                     int i4 = AddImageFeatureSelectBottomSheet.DEFAULT_VALUE2;
                     SourceScreen sourceScreen = SourceScreen.EDIT_PROMPT;
-                    PromptEntity promptEntity2 = ((EditPromptViewModel) editPromptFragment.getViewModel()).editablePrompt;
-                    String subFeature = null;
-                    if (promptEntity2 != null) {
-                        PromptMetaData metaData = promptEntity2.getMetaData();
-                        if (metaData != null) {
-                            // The sub-feature stays null when the prompt or its metadata is
-                            // missing; the sheet then gets null.
-                            subFeature = metaData.getSubFeature();
-                        }
-                    }
+                    // The prompt is read again so that the sheet gets its state after
+                    // updateModelId.
+                    PromptEntity promptEntity2 = viewModel().editablePrompt;
+                    PromptMetaData metaData = promptEntity2 != null ? promptEntity2.getMetaData() : null;
+                    // The sub-feature is null when the prompt or its metadata is missing; the
+                    // sheet then gets null.
+                    String subFeature = metaData != null ? metaData.getSubFeature() : null;
                     AddImageFeatureSelectBottomSheet newInstance2 = AddImageFeatureSelectBottomSheet.Companion.newInstance(false, sourceScreen, subFeature, false, false, true);
                     newInstance2.show(editPromptFragment.getParentFragmentManager(), newInstance2.getTag());
                     return;
                 }
                 // The current model is read before updateModelId runs, so the checks below use the
                 // model as it was before that update.
-                PromptModelEntity currentModel = ((EditPromptViewModel) editPromptFragment.getViewModel()).getCurrentModel();
-                ((EditPromptViewModel) editPromptFragment.getViewModel()).updateModelId();
+                PromptModelEntity currentModel = viewModel().getCurrentModel();
+                viewModel().updateModelId();
                 // Tier 0 gets upsell or a popup and never reaches the picker. An upload-capable
                 // model leads to the purchase screen with type 1; any other model, including a
                 // null one, shows the add-photo popup.
@@ -102,9 +98,7 @@
                         editPromptFragment.startActivity(intent);
                         return;
                     }
-                    ConstraintLayout constraintLayout = ((BaseContentBinding) editPromptFragment.getBinding()).footerSection.addPhoto2;
-                    Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.layoutAddPhotoAndStyle.addPhoto2");
-                    editPromptFragment.showAddPhotoPopup(constraintLayout);
+                    editPromptFragment.showAddPhotoPopup(addPhotoView());
                     return;
                 }
                 // For higher tiers, a missing model counts the same as a paywalled one and goes to
@@ -119,42 +113,17 @@
                     // A null prompt has a null media type, which is not VIDEO, so it gets the
                     // unsupported-model popup.
                     if (!currentModel.isImageUploadSupported()) {
-                        PromptEntity promptEntity3 = ((EditPromptViewModel) editPromptFragment.getViewModel()).editablePrompt;
+                        PromptEntity promptEntity3 = viewModel().editablePrompt;
                         if ((promptEntity3 != null ? promptEntity3.getMediaType() : null) != MediaType.VIDEO) {
-                            ConstraintLayout constraintLayout2 = ((BaseContentBinding) editPromptFragment.getBinding()).footerSection.addPhoto2;
-                            Intrinsics.checkNotNullExpressionValue(constraintLayout2, "binding.layoutAddPhotoAndStyle.addPhoto2");
-                            editPromptFragment.showUnsupportedModelPopup(constraintLayout2);
+                            editPromptFragment.showUnsupportedModelPopup(addPhotoView());
                             return;
                         }
                     }
                     try {
-                        AspectRatio selectedAspectRatio = ((EditPromptViewModel) editPromptFragment.getViewModel()).getSelectedAspectRatio();
-                        Ratio ratio;
-                        // Without a selected aspect ratio or its ratio, SQUARE is used;
-                        // findByDimensions then maps that width and height to a Ratio constant.
-                        if (selectedAspectRatio == null || (ratio = selectedAspectRatio.getRatio()) == null) {
-                            ratio = Ratio.SQUARE;
-                        }
-                        Ratio.RatioLookup ratioLookup = Ratio.Companion;
-                        int width = ratio.getWidth();
-                        int height = ratio.getHeight();
-                        ratioLookup.getClass();
-                        Ratio imageAspectRatio = Ratio.RatioLookup.findByDimensions(width, height);
                         // Open the image picker with the source screen and the selected aspect ratio
                         EditToImageRepoArgs editToImageRepoArgs = new EditToImageRepoArgs();
-                        SourceScreen sourceScreen2 = SourceScreen.EDIT_PROMPT;
-                        if (sourceScreen2 == null) {
-                            throw new IllegalArgumentException("Argument \"SOURCE_SCREEN\" is marked as non-null but was passed a null value.");
-                        }
-                        editToImageRepoArgs.arguments.put("SOURCE_SCREEN", sourceScreen2);
-                        // If no Ratio matches the dimensions, SQUARE is sent to the picker.
-                        if (imageAspectRatio == null) {
-                            imageAspectRatio = Ratio.SQUARE;
-                        }
-                        if (imageAspectRatio == null) {
-                            throw new IllegalArgumentException("Argument \"imageAspectRatio\" is marked as non-null but was passed a null value.");
-                        }
-                        editToImageRepoArgs.arguments.put("imageAspectRatio", imageAspectRatio);
+                        editToImageRepoArgs.arguments.put("SOURCE_SCREEN", SourceScreen.EDIT_PROMPT);
+                        editToImageRepoArgs.arguments.put("imageAspectRatio", pickerAspectRatio());
                         NavHostFragment.findNavController(editPromptFragment).navigate(editToImageRepoArgs);
                         return;
                     } catch (Exception e) {
@@ -169,7 +138,7 @@
             case 3:
                 int i5 = EditPromptFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(editPromptFragment, "this$0");
-                EditPromptViewModel editPromptViewModel = (EditPromptViewModel) editPromptFragment.getViewModel();
+                EditPromptViewModel editPromptViewModel = viewModel();
                 PromptEntity promptEntity4 = editPromptViewModel.editablePrompt;
                 if (promptEntity4 != null) {
                     // The negative text is cleared on the prompt entity, if present, and on the
@@ -195,4 +164,29 @@
                 return;
         }
     }
+
+    private EditPromptViewModel viewModel() {
+        return (EditPromptViewModel) this.fragment.getViewModel();
+    }
+
+    // The view handed to both popups of the photo path.
+    private ConstraintLayout addPhotoView() {
+        ConstraintLayout addPhotoView = ((BaseContentBinding) this.fragment.getBinding()).footerSection.addPhoto2;
+        Intrinsics.checkNotNullExpressionValue(addPhotoView, "binding.layoutAddPhotoAndStyle.addPhoto2");
+        return addPhotoView;
+    }
+
+    // The Ratio constant sent to the image picker; never null.
+    private Ratio pickerAspectRatio() {
+        AspectRatio selectedAspectRatio = viewModel().getSelectedAspectRatio();
+        Ratio ratio = selectedAspectRatio != null ? selectedAspectRatio.getRatio() : null;
+        // Without a selected aspect ratio or its ratio, SQUARE is used; findByDimensions then maps
+        // that width and height to a Ratio constant.
+        if (ratio == null) {
+            ratio = Ratio.SQUARE;
+        }
+        Ratio imageAspectRatio = Ratio.RatioLookup.findByDimensions(ratio.getWidth(), ratio.getHeight());
+        // If no Ratio matches the dimensions, SQUARE is sent to the picker.
+        return imageAspectRatio != null ? imageAspectRatio : Ratio.SQUARE;
+    }
 }
